The banner carousel on the amazing tab is only set up by the first successful banner load. A later pull-down refills the banner data, but the dots and pages keep their first shape. A first load with a single banner means the carousel never auto-advances, even after more banners arrive. The auto-advance also runs on a background thread that never pauses while the tab is hidden, and it keeps moving the page while the user drags it. Every successful banner load should now rebuild the carousel. Auto-advance should run only while the tab is visible, should pause while the user is dragging, and needs at least two banners.

Today the banner flow works like this. ListAmazingBannerTask clears bannerList and refills it in onPostExecute, then sends a GET_BANNER_INFO_SUCC message with the banner count in arg1. In bannerHandler that case runs only while isBannerThreadRun is false. The first success builds the header through initBannerView. If the count is above one, it also starts bannerAutoMoveThread, and then it sets isBannerThreadRun to true. Every later success falls through that guard. The comment next to it even admits this: later successes refill bannerList but leave the dots as they were first built.

That has concrete consequences. Suppose the first load returns 3 banners and a pull-down then returns 2. bannerList now holds 2 entries, but there are still 3 dots. The pager adapter never gets a new setAdapter call, and the current item stays where the old layout put it. Now suppose the first load returns exactly 1 banner. initBannerView runs, the thread is skipped because msg.arg1 > 1 is false, and isBannerThreadRun still becomes true. A later load with 4 banners refills the list, but nothing rebuilds the dots and nothing ever starts auto-advance. A Thread can only be started once, which is why the flag exists at all. So the current design cannot restart the carousel.

The thread itself has problems too. It loops on the volatile isStop, sleeping 5000 ms each round. It reads bannerViewPager.getCurrentItem() from the background thread and sends current + 1 to the handler as a positive msg.what. Only onDestroy stops it. While the tab is paused or another fragment is in front, it keeps waking up and moving a pager nobody sees. When the user drags the banner, nothing holds it back either, so a tick can land mid-gesture or right after a manual swipe.

I want the carousel driven entirely from the main thread through bannerHandler. A Runnable moves the pager one page with setCurrentItem(getCurrentItem() + 1) and reposts itself with postDelayed after a fixed delay. A start method cancels anything pending and schedules the first tick. A stop method removes the callback. Cancelling and rescheduling are simply removeCallbacks and postDelayed, so the one-shot restriction of Thread.start disappears. The runnable no longer needs a message to reach the UI thread, so the "positive msg.what is a page index" convention in handleMessage can go. The handler becomes a plain switch over the status codes, and the comment explaining why the codes are negative is reduced to what they are.

I considered a smaller change: keep the thread and send GET_BANNER_INFO_UPD for later loads, since that case already exists and calls initBannerView. That would fix the stale dots. It would not fix the single-banner case, because the thread still cannot be started later. It would also leave the pager read from a background thread, and there would still be no way to pause. I also considered keeping message-based ticks with the page index in what. But removing a pending tick then needs the index it was sent with, and after a user swipe the precomputed index is wrong. A Runnable that reads the current item when it fires avoids both problems.

For the handler, GET_BANNER_INFO_SUCC and GET_BANNER_INFO_UPD now share one branch. When arg1 is at least 1, it calls initBannerView(msg.arg1) and then starts auto-advance. initBannerView already guards the header inflation with isInit. On every call it removes and recreates the dots from bannerList.size(), installs a new BannerViewPagerAdapter and sets the start page. So calling it on every success is exactly the rebuild that is missing. UPD used to call initBannerView unconditionally. initBannerView does nothing for 0, so gating UPD on arg1 >= 1 changes nothing for that value.

Starting auto-advance always cancels first. It schedules nothing if bannerViewPager is still null, if bannerList has fewer than two entries, or if the fragment is not resumed. For resumption I track a boolean set in onResume and cleared in onPause. I prefer that to relying on whatever resumed check the base class offers, since the base class is not mine to assume. A second boolean records whether a tick is scheduled. Handler has no portable way to ask whether a given Runnable is pending, and the drag logic needs to know. Both fields are touched only on the main thread, so they need no volatile.

onPause now clears the resumed flag and stops auto-advance. onResume sets the flag and calls the start method. Early in the lifecycle the pager does not exist yet, so the first banner load schedules the ticks instead. onDestroy swaps isStop = true for a stop call, so no tick stays queued on a handler that outlives the fragment's views. The receiver unregistering after it stays as it is.

For dragging I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING auto-advance stops. On SCROLL_STATE_IDLE it starts again, but only if it is not already scheduled. Programmatic moves, from the runnable or from initBannerView's setCurrentItem, leave the scheduled flag set. Their settle-to-idle therefore does not reset the timer, and the spacing stays one delay between ticks. After a manual swipe the flag is false, so idle restarts the countdown from the page the user chose. If the fragment is paused at that moment, or there is only one banner, the start method refuses and nothing happens.

To show the difference with values, take a first load of 1 banner followed by a pull-down returning 4. Under the present lines, the first success builds one dot, skips the thread and sets isBannerThreadRun. The second success is ignored: one dot, no auto-advance, and bannerList silently holds 4 entries. Under the new lines, the second success rebuilds four dots. It sets the start page to Integer.MAX_VALUE / 2 minus 1073741823 % 4, which is 1073741820 and maps to entry 0. Auto-advance is then scheduled, so 5000 ms later the pager moves to 1073741821, which is entry 1.

A second case is leaving the tab. Today the thread keeps sending the next page index to the handler, which calls setCurrentItem, every five seconds until onDestroy. With the new lines, onPause removes the pending callback, no page moves while the tab is hidden, and onResume schedules the next tick one full delay later.

Some edge cases remain. The rebuild also resets the carousel to entry 0 on each successful pull-down, which I think is right because the list may have changed. An empty banner result still leaves bannerList and the header untouched, since that path in onPostExecute only requests articles. There is a short window where bannerList has been refilled but the success message is not processed yet. During it, onPageSelected can still see mismatched dots, and its existing null checks already cover that. The runnable also checks the scheduled flag and that the pager is not null before moving, so a tick that races a stop call does nothing.

Beyond the handler, the thread field, isStop and isBannerThreadRun go away, along with the now-unused SystemClock import. The file's opening description and the comment in the banner task's onPostExecute still talk about starting a thread, so both need to say the header is rebuilt and auto-advance rescheduled. A test should pin down four things. Two successive successes with 1 and then 3 banners produce three dots and scheduled ticks. A single banner never schedules one. onPause leaves no pending callback on the handler. A drag followed by idle restarts the countdown, while programmatic moves do not.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of recommended articles under an endlessly cycling banner header,
  * both fetched from the server in background tasks. A pull down resets the page to 0 and runs the
  * banner task. That task's completion stores the banners and posts a success message to the
- * handler, which builds the header and starts the auto-advance thread; the completion then always
+ * handler, which (re)builds the header and reschedules the auto-advance; the completion then always
  * starts the article task for page 0. A pull up asks for the next page, and the article task's
  * completion either replaces or appends adapter items and picks the list's pull modes. bannerList
  * is shared by the pager adapter, the page listener and the click handler, which each map a
@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -110,27 +109,27 @@
 	private Drawable mDefaultDrawable;
 	
 	/**
-	 * Status codes are negative so they never clash with the positive page indices the
-	 * auto-advance thread sends through msg.what.
+	 * Status codes posted to bannerHandler by the banner task.
 	 */
 	private static final int GET_BANNER_INFO_FAILED = -1;
 	private static final int GET_BANNER_INFO_SUCC = -2;
 	private static final int GET_BANNER_INFO_UPD = -3;
 
 	/**
-	 * Set in onDestroy and read by the auto-advance thread's loop, hence volatile so the other
-	 * thread sees the change.
-	 */
-	private volatile boolean isStop = false;
+	 * Delay in milliseconds between two automatic page switches of the banner carousel.
+	 */
+	private static final int BANNER_AUTO_MOVE_DELAY = 5000;
+	/**
+	 * True while a page switch is scheduled on bannerHandler; only used on the main thread.
+	 */
+	private boolean isBannerAutoMoving = false;
+	/**
+	 * Follows onResume/onPause, so a banner load finishing in the background doesn't start the
+	 * auto-advance while the fragment is not shown.
+	 */
+	private boolean isFragmentResumed = false;
 	private int preEnablePosition; // index of the indicator point enabled last
 	private BannerViewPagerAdapter bannerAdapter;
-
-	/**
-	 * Becomes true once the header is built and the auto-advance thread started. After that,
-	 * success messages no longer rebuild the header, and the thread is not started a second time,
-	 * which Thread.start would reject.
-	 */
-	private Boolean isBannerThreadRun = false;
 	private BannerViewPager bannerViewPager;
 	private LinearLayout banner_point_group;
 	private TextView banner_title;
@@ -317,7 +316,16 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// A drag by the user pauses the auto-advance; once the pager settles it is
+					// scheduled again. Programmatic moves keep isBannerAutoMoving set, so their
+					// settling doesn't reset the timer.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerAutoMove();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && !isBannerAutoMoving) {
+						startBannerAutoMove();
+					}
+				}
 			});
 			
 			// Enables the dot for entry 0, which the start page below maps to. Requires a
@@ -768,18 +776,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel is not visible, so no page switch stays scheduled until onResume.
+		isFragmentResumed = false;
+		stopBannerAutoMove();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentResumed = true;
+		startBannerAutoMove();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the auto-advance loop, which notices after its current 5-second sleep.
-		isStop = true;
+		// Drops any page switch still queued on bannerHandler.
+		stopBannerAutoMove();
 		if(amazingBR != null){
 			mContext.unregisterReceiver(amazingBR);
 		}
@@ -863,26 +876,39 @@
     }
     
     /**
-     * Advances the carousel one page every 5 seconds until isStop is set, by sending the next
-     * index to bannerHandler rather than touching the pager itself.
+     * Moves the carousel one page on and schedules itself again. It runs on bannerHandler's
+     * looper, the main thread, so it reads and moves the pager directly.
      */
-    Thread bannerAutoMoveThread = new Thread(new Runnable() {
+    private Runnable bannerAutoMoveRunnable = new Runnable() {
 	
 		@Override
 		public void run() {
-			while(!isStop)
-			{
-				SystemClock.sleep(5000);
-				// Virtual indices start near Integer.MAX_VALUE / 2, so current + 1 stays positive
-				// and the handler reads it as a page index.
-				int nextIndex = bannerViewPager.getCurrentItem()+1;
-				Message msg = new Message();
-				msg.what = nextIndex;
-				bannerHandler.sendMessage(msg);
-				isBannerThreadRun = true;
+			if (!isBannerAutoMoving || bannerViewPager == null) {
+				return;
 			}
-		}
-	});
+			// Virtual indices start near Integer.MAX_VALUE / 2, so current + 1 stays in range.
+			bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
+			bannerHandler.postDelayed(this, BANNER_AUTO_MOVE_DELAY);
+		}
+	};
+
+	/**
+	 * Cancels any pending switch and schedules a new one BANNER_AUTO_MOVE_DELAY from now, unless
+	 * the header is not built yet, there are fewer than two banners or the fragment is paused.
+	 */
+	private void startBannerAutoMove() {
+		stopBannerAutoMove();
+		if (bannerViewPager == null || bannerList == null || bannerList.size() < 2 || !isFragmentResumed) {
+			return;
+		}
+		isBannerAutoMoving = true;
+		bannerHandler.postDelayed(bannerAutoMoveRunnable, BANNER_AUTO_MOVE_DELAY);
+	}
+
+	private void stopBannerAutoMove() {
+		isBannerAutoMoving = false;
+		bannerHandler.removeCallbacks(bannerAutoMoveRunnable);
+	}
     
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs it;
@@ -891,38 +917,19 @@
 	private Handler bannerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Positive values are page indices from the auto-advance thread; zero and negative
-			// values are status codes.
-			if(msg.what > 0)
+			switch(msg.what)
 			{
-				if(bannerViewPager != null)
-				bannerViewPager.setCurrentItem(msg.what);
-			}
-			else
-			{
-				switch(msg.what)
-				{
-				case GET_BANNER_INFO_FAILED:
-					break;
-				case GET_BANNER_INFO_SUCC:
-                    // Only the first success builds the header; later successes still refill
-                    // bannerList but leave the dots as first built.
-                    if (msg.arg1 >= 1 && !isBannerThreadRun) {
-                        initBannerView(msg.arg1);
-                        
-                        // With a single banner the carousel is built but never auto-advances.
-                        if(msg.arg1 > 1){
-                        	bannerAutoMoveThread.start();
-                        }
-                        
-                        isBannerThreadRun = true;
-					}
-					break;
-				case GET_BANNER_INFO_UPD:
-                    initBannerView(msg.arg1);
-                    
-                    break;
+			case GET_BANNER_INFO_FAILED:
+				break;
+			case GET_BANNER_INFO_SUCC:
+			case GET_BANNER_INFO_UPD:
+				// Every successful load rebuilds the dots and pager from the refilled bannerList
+				// and schedules the auto-advance again; a single banner never auto-advances.
+				if (msg.arg1 >= 1) {
+					initBannerView(msg.arg1);
+					startBannerAutoMove();
 				}
+				break;
 			}
 		}
 	};
@@ -1017,8 +1024,8 @@
 			} else {
 				bannerList.clear();
 				bannerList.addAll(result);
-                // The count in arg1 gates initBannerView and decides whether the auto-advance
-                // thread starts.
+                // The count in arg1 gates initBannerView; every success rebuilds the header from
+                // the refilled bannerList and reschedules the auto-advance.
                 message.what = GET_BANNER_INFO_SUCC;
                 message.arg1 = result.size();
                 bannerHandler.sendMessage(message);
